The note list behind the option buttons can be typed into by hand, and stray separators or spaces throw the toggling off. A trailing comma, as in "Hot, Ice,", makes the next added option come out as "Hot, Ice,, Less". Extra spaces after a leading entry, as in "Ice,  Hot, Ice", stop the trailing "Ice" from being removed. A button label with surrounding spaces never matches what it added. A blank label appends a bare ", ". Clicking should add or remove the option cleanly whatever stray commas or spaces sit at the list's ends, and a blank button should do nothing.

Right now `onClick` reads the editor text and trims it. It builds six patterns from the raw button text and tries them in a fixed order: the whole list equal to the value, the two middle forms, the two start forms and the two end forms. If none of them matches, it appends the value with a ", " separator. All of this is plain string surgery on `til`, so it only works while `til` has the clean shape the patterns expect.

The first weakness is at the ends of the list. The editor is an `EditText`, so the user can leave a trailing comma, a leading comma or doubled separators. Take "Hot, Ice," and a click on "Less". The trimmed text contains no ", Less," and does not start with "Less, ". Its last six characters are ", Ice," rather than ", Less". Nothing matches, so the value is appended and the editor gets "Hot, Ice,, Less". Click "Ice" on that same list and ", Ice," is found in the middle. It is replaced by ",", which leaves "Hot," with a dangling comma that doubles on the next append. A list holding only ", ," turns into ", ,, Ice" in the same way.

The second weakness is an index mismatch. The start-removal blocks take `til.substring(len, til.trim().length())`, and the end-removal blocks take `til.substring(til.trim().length() - len, til.trim().length())`. Both use the trimmed length as an index into the untrimmed string. That is harmless while `til` has no leading whitespace, but a start removal can create some. With "Ice,  Hot, Ice" (two spaces typed after the first comma), the "Ice, " prefix matches and `til` becomes " Hot, Ice", nine characters with a trimmed length of eight. The end check then compares `substring(3, 8)`, which is "t, Ic", against ", Ice". The comparison fails, the trailing "Ice" survives, and the editor is left with " Hot, Ice".

The third weakness is the button text itself. The single-value check compares against `otherVal.trim()`, but the six patterns use `otherVal` untrimmed. A label of "Ice " clicked on "Hot, Ice" produces the patterns ", Ice " and ",Ice ", which never match the trimmed list. The click appends again and gives "Hot, Ice, Ice ". A blank label is worse. On "Hot", none of the patterns built from an empty value match, so ", " is appended and the text becomes "Hot, ". That is not a toggle of anything.

I want one invariant to hold throughout: `til` never starts or ends with a comma or whitespace. I plan a small private helper, `stripSeparators`, that walks in from both ends past commas and whitespace and returns what lies between. It is applied to the editor text when it is read, in place of the bare `trim()`. It is also applied to what is left after every start or end removal. The middle replacements need no such treatment. Once the ends are clean, ", Ice," or ",Ice," can only match with real text on both sides, so the replacement never exposes a new edge.

With that invariant, `til.trim().length()` and `til.length()` are the same number. So in the four start and end blocks I use `til.length()` for the length guards and the substring bounds. Passing a single start index to `substring` reads more honestly than restating the end. The length guards stay, since they still keep `substring` in range on short text. The start-removal comment gains a sentence explaining why the string's own length is now a safe end index. The end-removal comment now says the remainder is stripped again, because "Hot,, Ice" minus ", Ice" would otherwise leave "Hot,".

For the button text, I trim `otherVal` once where it is read, so every pattern, the equality check and the appended value all use the same string. If the trimmed label is empty, `onClick` returns before touching the editor. There is nothing to add or remove, and writing the text back unchanged would only move the cursor. The call in `(otherVal.trim().toString())` becomes redundant but stays correct, so I leave it alone.

I considered splitting the text on commas, trimming each token, dropping empty ones and joining with ", ". The code itself hints at this with its six near-duplicate patterns. I am not taking that route. It would rewrite every separator, so a list typed as "Hot,Less" would come back as "Hot, Less" after any click. It would also collapse things the current patterns deliberately preserve. Keeping the pattern approach and cleaning only the edges fixes the broken cases without touching interior formatting.

Here is how the examples come out with the change. "Hot, Ice," plus "Less" is read as "Hot, Ice" and becomes "Hot, Ice, Less". "Hot, Ice," plus "Ice" is read as "Hot, Ice"; the ", Ice" end pattern matches and the result is "Hot". For "Ice, Hot, Ice" plus "Ice", the start removal leaves " Hot, Ice" after the five-character prefix, and stripping gives "Hot, Ice". The end check then sees `substring(3)` equal to ", Ice", and the list ends as "Hot". A label "Ice " on "Hot, Ice" becomes "Ice" and removes it, leaving "Hot". A list of ", ," is read as empty, so "Ice" simply becomes the list.

Some behaviour that callers can notice does change, and it is what the task asks for. Stray commas and spaces at the ends of the editor text disappear on the next non-blank click, even when that click appends. The appended value no longer carries the label's surrounding spaces. Blank buttons no longer change the text. The listener's constructor and its use from the option-button setup are untouched, and each non-blank click still ends with a single `setText`.

One case stays outside this work: a label that itself contains a comma cannot be a list entry under this scheme either before or after. Tests should pin down the examples above together with the unchanged basics. "" plus "Ice" gives "Ice", "Ice" plus "Ice" gives "", and "Hot, Ice, Less" plus "Ice" gives "Hot, Less". "Hot,Ice,Less" plus "Ice" still gives "Hot,Less", which shows the interior comma style is preserved. Another test should check that "Ice, Ice, Hot" plus "Ice" now gives "Hot" with no leading space.

@@ -22,10 +22,17 @@
     @Override
     public void onClick(View v) {
         final Button btn = (Button) v;
-        final String otherVal = btn.getText().toString();
+        // Surrounding spaces on the button text are ignored, so "Ice " toggles the same entry as
+        // "Ice"; a blank button has nothing to toggle and leaves the list untouched.
+        final String otherVal = btn.getText().toString().trim();
+        if (otherVal.length() == 0) {
+            return;
+        }
 
         final EditText edt = editor;
-        String til = edt.getText().toString().trim();
+        // Stray commas and spaces at either end of the typed list, as in "Hot, Ice," or ", Hot",
+        // are dropped before matching, so they neither hide a value nor double up on append.
+        String til = stripSeparators(edt.getText().toString());
         // The six patterns cover the value in the middle, at the start and at the end, each with
         // and without a space after the comma, so lists separated by ", " and by a bare "," both
         // match.
@@ -54,51 +61,47 @@
             nDitmu = true;
         }
         // Start removal compares the prefix directly, so "Ice, Hot" becomes "Hot"; the length
-        // guard keeps substring in range on short text.
-        if (til.trim().length() >= toReplaceAtStartMostlyRemovedEnd.length()) {
+        // guard keeps substring in range on short text. The list never keeps separators or spaces
+        // at its ends, so its own length is a safe end index and the later checks line up.
+        if (til.length() >= toReplaceAtStartMostlyRemovedEnd.length()) {
             String sStart = til.substring(0,
                     toReplaceAtStartMostlyRemovedEnd.length());
             if (sStart.equals(toReplaceAtStartMostlyRemovedEnd)) {
                 String sNew = til.substring(
-                        toReplaceAtStartMostlyRemovedEnd.length(),
-                        til.trim().length());
-                til = sNew;
+                        toReplaceAtStartMostlyRemovedEnd.length());
+                til = stripSeparators(sNew);
                 nDitmu = true;
             }
         }
-        if (til.trim().length() >= toReplaceAtStartRemovedEnd.length()) {
+        if (til.length() >= toReplaceAtStartRemovedEnd.length()) {
             String sStart = til.substring(0,
                     toReplaceAtStartRemovedEnd.length());
             if (sStart.equals(toReplaceAtStartRemovedEnd)) {
                 String sNew = til.substring(
-                        toReplaceAtStartRemovedEnd.length(),
-                        til.trim().length());
-                til = sNew;
+                        toReplaceAtStartRemovedEnd.length());
+                til = stripSeparators(sNew);
                 nDitmu = true;
             }
         }
-        // End removal compares the last characters of the trimmed text: "Hot, Ice" becomes "Hot".
-        if (til.trim().length() >= toReplaceAtEnd.length()) {
-            String sEnd = til.substring(til.trim().length()
-                    - toReplaceAtEnd.length(), til.trim().length());
+        // End removal compares the last characters of the list: "Hot, Ice" becomes "Hot". What is
+        // left is stripped again, so "Hot,, Ice" does not end up as "Hot,".
+        if (til.length() >= toReplaceAtEnd.length()) {
+            String sEnd = til.substring(til.length()
+                    - toReplaceAtEnd.length());
             if (sEnd.equals(toReplaceAtEnd)) {
-                String sNew = til.substring(
-                        0,
-                        til.trim().length()
-                                - toReplaceAtEnd.length());
-                til = sNew;
+                String sNew = til.substring(0,
+                        til.length() - toReplaceAtEnd.length());
+                til = stripSeparators(sNew);
                 nDitmu = true;
             }
         }
-        if (til.trim().length() >= toReplaceAtEnd2.length()) {
-            String sEnd = til.substring(til.trim().length()
-                    - toReplaceAtEnd2.length(), til.trim().length());
+        if (til.length() >= toReplaceAtEnd2.length()) {
+            String sEnd = til.substring(til.length()
+                    - toReplaceAtEnd2.length());
             if (sEnd.equals(toReplaceAtEnd2)) {
-                String sNew = til.substring(
-                        0,
-                        til.trim().length()
-                                - toReplaceAtEnd2.length());
-                til = sNew;
+                String sNew = til.substring(0,
+                        til.length() - toReplaceAtEnd2.length());
+                til = stripSeparators(sNew);
                 nDitmu = true;
             }
         }
@@ -111,4 +114,22 @@
         edt.setText(til);
     }
 
+    // Drops commas and whitespace from both ends of the list text, keeping everything between the
+    // first and the last real entry exactly as it is.
+    private static String stripSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
 }
